A coupon record that carries a total and a used count but no remaining count currently reports zero coupons left. With a total of 10 and 3 used, reading the surplus gives 0, which looks like an exhausted coupon rather than a missing figure. When no surplus has been supplied, the record should report the total minus the used count, never going below zero, and follow later changes to either count. A surplus that was supplied, including an explicit 0, must still be returned exactly as given, and previously saved records must keep reading as they do now.

The bean holds three related counters, number, usedNumber and surplusNumber, and the comment above the fields says outright that nothing ties them together. The surplus getter returns its field directly, and that field starts at the int default of 0. So a record whose source never provides a surplus claims that nothing is left, whatever the other two counters say. The cause is that 0 does double duty: it means both "none left" and "nobody told me".

Take a record where number is set to 10 and usedNumber to 3, with the surplus never set. Under the present lines getSurplusNumber returns 0. Under the new ones the field still holds its starting marker, so the getter computes 10 minus 3 and returns 7. If the same record then has setSurplusNumber(0) called on it, the getter returns 0 both now and afterwards, because a supplied zero is a real answer that I have no business overriding.

That second case rules out the shortest fix, which would be to treat any stored 0 as missing and subtract. It would turn a deliberate zero into 7 whenever the counters disagree, and they can legitimately disagree: expired or withdrawn coupons, for example, probably reduce what is left without counting as used. Always computing the surplus and ignoring the stored value is wrong for the same reason. The supplied figure has to win, and the subtraction is only a fallback.

To tell the two situations apart I need some record of whether a value arrived. A separate boolean set by the setter would do it, but it adds another serialized field and misses anything that fills the field directly without going through the setter. Making the field an Integer would change its type under a fixed version id, which default deserialization rejects for existing data. Starting the int at a reserved value avoids both: the field keeps its name and type, and whoever writes it, by whatever route, replaces the marker. I choose Integer.MIN_VALUE rather than -1 so that every plausible number passed in, even an odd negative one, still comes back untouched.

Serialization deserves care, since the class comment says instances use Java's default mechanism. A stream saved earlier already contains a surplusNumber, so reading it sets the field to that value and the getter returns the saved figure, 0 included, just as it does today. That means old records with an unset surplus are not repaired, which I accept because their zero cannot be told from a real one. A newly saved record without a surplus carries the marker and so goes on deriving after it is loaded. The one cost is that an older build reading such a stream would see the raw marker; whether data ever travels in that direction still has to be checked, but it seems unlikely.

The subtraction needs a floor. If only the used count is present, say usedNumber 3 with number still 0, the raw result would be -3, which makes no sense as a number of coupons, so the getter gives 0, the same as now. A completely blank record also still gives 0. Computing on each read rather than inside the setters means the order in which the counters are filled does not matter, and a later change to usedNumber shows up at once. I leave useNum out of the sum, since nothing in the class says how it relates to the total.

Several comments stop being true and have to move with the behaviour. The file header names the useTime getter as the single exception to plain accessors, the field comment says all ints start at 0 and that the surplus is not recomputed, and the getUseTime comment calls itself the only transforming getter. The screens I know of read useNum, num and numUsed for their counts, not the surplus, so their output does not depend on this.

A test should pin down the derived 7 for 10 and 3, the explicit 0 surviving with those same counts, and the floor at 0 when more are used than exist. It should also change usedNumber after a first read and expect the derived surplus to follow, then serialize and reload one bean with a supplied 0 and one with no surplus, checking that each gives the same answer as before the round trip.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of mixed String and int fields with plain accessors, except that the useTime
- * getter passes the stored value through Utils.getStringDate instead of returning it directly.
+ * Holds one record of mixed String and int fields with plain accessors, with two exceptions: the
+ * useTime getter passes the stored value through Utils.getStringDate instead of returning it
+ * directly, and the surplusNumber getter works the value out from number and usedNumber when none
+ * was supplied.
  * Instances serialize with Java's default mechanism under a fixed version id. Count-like values
  * come in two forms: num and numUsed are Strings, while number, useNum, usedNumber and
  * surplusNumber are ints.
@@ -13,8 +15,15 @@
 
 public class MyTicketBean implements Serializable {
     /**
-     * int fields start at 0 and String fields at null; nothing here ties the counters together, so
-     * usedNumber and surplusNumber are not recomputed from number.
+     * Starting value of surplusNumber, meaning that no surplus was supplied. It keeps a missing
+     * surplus apart from a supplied 0, and lies far outside any real count.
+     */
+    private static final int SURPLUS_NOT_SUPPLIED = Integer.MIN_VALUE;
+
+    /**
+     * int fields start at 0, except surplusNumber, and String fields at null. The counters are
+     * stored independently: usedNumber is never recomputed, and a supplied surplusNumber is kept
+     * even if it does not match number and usedNumber.
      */
     private int status;
     private String num;
@@ -27,7 +36,7 @@
     private String couponUseTime;
     private int usedNumber;
     private String orderNo;
-    private int surplusNumber;
+    private int surplusNumber = SURPLUS_NOT_SUPPLIED;
     private String expEnd;
     private String useTime;
     private String couponId;
@@ -79,7 +88,7 @@
     }
 
     /**
-     * The only getter that transforms its field: it returns whatever Utils.getStringDate yields
+     * Transforms its field on every call: it returns whatever Utils.getStringDate yields
      * for the raw useTime, so the value read back can differ from the one passed to setUseTime.
      */
     public String getUseTime() {
@@ -121,8 +130,16 @@
         return orderNo;
     }
 
+    /**
+     * Returns the supplied surplus unchanged, 0 included. If none was supplied, returns what is
+     * left of number after usedNumber, but never less than 0; this is worked out on each read, so
+     * it follows later changes to either counter.
+     */
     public int getSurplusNumber() {
-        return surplusNumber;
+        if (surplusNumber != SURPLUS_NOT_SUPPLIED) {
+            return surplusNumber;
+        }
+        return Math.max(0, number - usedNumber);
     }
 
     public int getUsedNumber() {
